Text sizing in the Arial text view goes wrong when fitting is asked for before the view has been laid out. At that point the view has no width yet. The text is then judged too wide and drops straight to the minimum size, and it stays there after the real width is known. The size is also never re-fitted when the view's width changes later, for example on rotation or when a list row is resized. The view should keep the size range it was given and fit the text once a real width exists. It should fit again whenever the width changes.

Today setTextSizeForLeng sets the text size to max in dp. It then loops while isOverFlowed is true, stepping down by 1 dp until the text fits or min is reached. isOverFlowed compares the one-line width from the paint's measureText with getAvailableWidth. That value is getWidth minus the left and right padding. The method is one-shot: it keeps nothing of min or max once it returns, and the view never calls it again by itself.

The weakness follows from getWidth. It reads the width from the last layout, and before the first layout it is 0. The comment in getAvailableWidth already warns about this. With any horizontal padding the available width is negative, so even empty text overflows and the loop goes all the way down to min. The fragment that uses this view looks up the subject count view with findViewById. It probably sets its text and fits its size while building the item, which may well happen before layout. In that case the number is always shown at the minimum size, however much room the row ends up having.

Take an example: min 10, max 15, padding 8 px on each side, and text "12" in a view that later becomes 100 px wide. Today the call runs with width 0, so the available width is -16. Every size overflows, and the loop runs 15, 14, 13, 12, 11, 10 and stops at 10. Nothing ever raises it again. With the new behaviour the call sets 15 and sees width 0, so it stops there. Once layout gives the view 100 px, the available width is 84. The fit runs then, and if "12" fits at 15 dp it stays at 15.

The fix I want is to remember the range and to run the fit only when there is a width to fit against. I keep fitMinTextSize and fitMaxTextSize, plus hasFitRange so that a view that was never asked to fit behaves exactly as before. setTextSizeForLeng stores the range and calls a private fitTextSize, which holds the loop we have now. fitTextSize first sets max, as today. If getWidth is 0 it returns at that point instead of running the loop against a meaningless width. I then override onSizeChanged. When a range has been recorded and the width has changed, I queue fitTextSize with post. This covers both the first layout (width goes from 0 to real) and later resizes. A height-only change is skipped, because the check only looks at width.

I use post rather than calling fitTextSize directly inside onSizeChanged. onSizeChanged runs during the layout pass, and setTextSize requests a new layout. Posting puts that request into the next frame instead of the one in progress. An anonymous Runnable fits a file written against the support annotations, where lambdas may not be available. I considered an OnGlobalLayoutListener or waiting for onLayout, but onSizeChanged is the narrowest hook: it fires exactly when the width the fit depends on changes, and it needs no listener cleanup.

Some edge cases. If setTextSizeForLeng is called again while a post is pending, the posted run reads the fields when it executes, so it uses the latest range. If the view is laid out and later gets width 0 again, fitTextSize simply keeps max instead of collapsing to min. When the width is already known at call time, the behaviour is the same as today: max first, then 1 dp steps down to min, with the sizes tried listed in the existing loop comment. Multi-line wrapping is still ignored, as the comment in isOverFlowed says. Changing the text after fitting also still does not refit by itself; the caller calls setTextSizeForLeng again, as it must today.

The comments need to follow. The class header should say that the range is kept and refitted on width changes. The comment in getAvailableWidth no longer holds as written, because the loop is not reached at width 0 any more. I reword it to say that fitTextSize skips fitting then. The Javadoc of setTextSizeForLeng gets a line about the deferral. The public signature of setTextSizeForLeng is unchanged, so existing callers compile as before. The only difference they see is the intended one: a fit requested before layout now results in a fitted size instead of min.

A test should pin down three cases. First, a call before layout leaves the size at max and not at min. Second, after the view is measured and laid out at a given width, the size equals what a direct fit at that width gives. Third, shrinking the width afterwards lowers the size again, never below min.

A view that never calls setTextSizeForLeng must keep whatever size the XML or setTextSize gave it, even across resizes. hasFitRange guarantees that, and a test should assert it.

@@ -1,7 +1,8 @@
 /*
  * TextView fixed to InitTypeface.typefaceArialReguar. setTextSizeForLeng drives isOverFlowed,
  * which compares the measured one-line text width with getAvailableWidth, to lower the size in 1
- * dp steps.
+ * dp steps. The range is kept, and the fit runs again once the view has a width and whenever its
+ * width changes.
  */
 package com.ralrinex.msx.util.view_for_myfont;
 
@@ -16,6 +17,13 @@
  * 说明  ARIAL_Regular 普通字体
  */
 public class MyTextViewForTypefaceArialRegular extends TextView {
+    /**
+     * 最近一次setTextSizeForLeng传入的范围, 控件宽度变化时据此重新适配
+     */
+    private int fitMinTextSize;
+    private int fitMaxTextSize;
+    private boolean hasFitRange;
+
     /**
      * Each constructor sets the typeface after super, so it replaces whatever the XML attributes
      * chose.
@@ -42,7 +50,8 @@
      */
     private int getAvailableWidth() {
         // Reads the width from the last layout. Before the first layout it is 0, so with padding
-        // even empty text overflows and the loop goes all the way down to min.
+        // even empty text would overflow; fitTextSize skips fitting then and waits for
+        // onSizeChanged.
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
@@ -60,12 +69,27 @@
 
     /**
      * 从max开始逐步减小textsize, 直到文本不超出控件宽度，min为下限
+     * 尚未布局时先使用max, 宽度确定或变化后自动重新适配
      */
     public void setTextSizeForLeng(int min, int max) {
-        int minTextSizeScaled = min;
-        int maxTextSizeScaled = max;
+        fitMinTextSize = min;
+        fitMaxTextSize = max;
+        hasFitRange = true;
+        fitTextSize();
+    }
+
+    /**
+     * 按记录的范围适配textsize
+     */
+    private void fitTextSize() {
+        int minTextSizeScaled = fitMinTextSize;
+        int maxTextSizeScaled = fitMaxTextSize;
         float textSize = maxTextSizeScaled;
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        if (getWidth() == 0) {
+            // 尚未布局, 宽度未知, 等onSizeChanged后再适配
+            return;
+        }
         // With min 10, max 15 and text fitting from 13, the sizes tried are 15, 14, 13.
         while (isOverFlowed()) {
             // 找出合适的size
@@ -78,4 +102,18 @@
         }
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度确定或变化后按记录的范围重新适配, post到布局结束之后执行
+        if (hasFitRange && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTextSize();
+                }
+            });
+        }
+    }
 }
